The member list screen can be opened without a real activity id, and today it does not notice. A missing id becomes -1 and is requested from the server as if it were an activity, and an id that arrives in the intent as text is lost the same way. We want the screen to accept an id given as a number or as numeric text. When the id is missing, unreadable or negative, it should show a short notice and close without sending a request. Starting it through naveToActivity with a negative id should show the notice and open nothing. Zero and positive ids keep working.

The id of the activity reaches this screen through the intent. naveToActivity stores it under the key "activityId", and init reads it back with getIntExtra and a default of -1. The comment above that read already admits that the extra may be absent, but nothing afterwards asks whether the value is the default. The next statement is getData, which turns the id into a string and sends it.

So the case the comment describes is known but not handled. If an intent starts the screen with no extra, activityId is -1 and getActivityMembers receives "-1". No sensible activity has that id, so at best the server answers with an error or an empty list. Either way the user is left on a members screen that belongs to nothing, and trying again would send the same "-1".

There is a second way into the same hole. getIntExtra does not throw when the stored value has another type; the platform logs a warning and answers the default. An intent that carries "42" as text therefore also gives -1 today, although the id is there. Intents built from a push payload or a link probably carry strings more often than ints, and the request wants a string in the end anyway. I think reading numeric text belongs to the same change, because otherwise the new check would turn away a perfectly good id.

I put the reading into readActivityId. It asks for the int first, so the ordinary path gives exactly what it gives now. Only if that answers -1 does it look for text under the same key, trim it and parse it. Text such as "abc", an empty string or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I map that to the same "no id" value. When the extra really is the int -1, getStringExtra answers null, so this also ends as no id.

What counts as unusable needs a careful line. I treat every negative value as unusable and let zero through. Zero may well be what an unset field holds in a caller, but nothing in these lines says that the server never uses it, and refusing it could break a caller that works today. Negative ids are safe to refuse, since this code itself uses -1 to mean that nothing was given.

For the reaction I considered handing a code to the list's error state. That needs a code whose meaning I would be inventing, and an error state that probably offers a retry would be misleading here, because no retry can supply an id. Throwing an exception is worse, since a malformed intent should not crash the app. A short toast followed by finish tells the user what happened and returns them to where they came from, and both are plain platform calls.

The check in init goes right after setSlideBack and before the list is configured. I keep setContentView, the ButterKnife binding and setSlideBack ahead of it on purpose: the base class probably does some work around init and may expect the content view to be in place, even for a screen that is about to close. Returning at that point skips the loading overlay and the request. The id is then known early, so the read near the end of init, together with its comment about the -1 default, has no job left and goes away. On the good path showLoading still runs directly before getData.

naveToActivity gets its own check. Without it, a caller passing -1 would see the screen open and immediately close again, which looks like a glitch. Showing the notice on the caller's context and not starting anything is calmer. Its signature, the class name and the intent key all stay as they are. The binding class keeps a public target field of this type and needs nothing different, and any caller passing zero or a positive id still reaches the same putExtra and startActivity.

getData checks as well, which may look like one check too many. But activityId is a public field, so other code can change it after init has looked at it, and the header comment says that later refreshes and page loads come back through getData. Putting the rule directly in front of the request means that "-1" cannot be sent whichever way the value got there. Simply returning there would risk leaving a refresh indicator running, so it closes the screen through the same helper as init.

Two values show the difference. With an intent that has no extra, the present lines set activityId to -1 and send "-1"; the new ones read -1, show the notice, finish, and send nothing. With the extra stored as the text "42", the present lines again send "-1", while the new ones parse 42 and send "42". With the int 42, both send "42".

A few smaller matters follow. The key is now written in one place and read in two ways, so I give it a constant, whose value remains "activityId" so that intents built elsewhere still match. The notice text sits in a constant in this class, since a string resource would mean touching another file; moving it there for translation is a reasonable later step. The header comment describes how the screen is opened, so it should also say what happens when there is no usable id.

Tests should launch the screen with an int id, with " 42 " as text, with "abc", with -1 and with no extra at all. They should pin that the first two request the right id and that the other three finish the activity without calling the service. Another should call naveToActivity with -1 and check that no activity is started, and with 0 to check that one is, so that the boundary does not drift by accident. One more should set activityId to a negative value after a normal start and trigger a refresh, expecting the screen to close with no further request.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one activity in a pull-to-refresh list. A caller opens the screen through
  * naveToActivity, which puts the id in the intent; init reads it back and sends the first request.
+ * Without a usable id there are no members to show: naveToActivity does not open the screen, and a
+ * screen opened by another intent closes itself with a short notice before any request is sent.
  * Later refreshes and page loads call getData again through fetchData. Each response goes to the
  * list view, which keeps the current page and renders the module data through its delegate
  * adapter.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,16 @@
 
 public class CircleMemberActivity extends BaseActivity {
 
+    /**
+     * Intent key of the activity id; naveToActivity writes it and readActivityId reads it.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    /**
+     * Stands for an id that was not given or could not be read.
+     */
+    private static final int NO_ACTIVITY_ID = -1;
+    private static final String MISSING_ID_NOTICE = "This activity is not available";
+
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
     @BindView(R.id.title_bar)
@@ -44,11 +57,16 @@
     public int activityId;
 
     /**
-     * Starts this screen for the given activity id; init reads the same "activityId" key.
+     * Starts this screen for the given activity id; init reads the same "activityId" key. A
+     * negative id belongs to no activity, so it only shows a notice and starts nothing.
      */
     public static void naveToActivity(Context context, int activityId) {
+        if (!isUsableId(activityId)) {
+            showMissingIdNotice(context);
+            return;
+        }
         Intent intent = new Intent(context, CircleMemberActivity.class);
-        intent.putExtra("activityId", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         context.startActivity(intent);
     }
 
@@ -65,6 +83,13 @@
         setContentView(R.layout.activity_circle_member);
         ButterKnife.bind(this);
         setSlideBack();
+        // Checked before the list is set up, so a screen without an id shows no loading overlay
+        // and sends no request.
+        activityId = readActivityId(getIntent());
+        if (!isUsableId(activityId)) {
+            closeForMissingId();
+            return;
+        }
         // A zero change duration removes the crossfade RecyclerView plays when an item is rebound,
         // so refreshed rows do not flicker.
         if (recyclerView.getRecycleView().getItemAnimator() != null) {
@@ -84,13 +109,49 @@
             }
         });
         mLoadingView.showLoading(true);
-        // Defaults to -1 when the screen is opened without the extra; it is read before getData
-        // because the request sends it.
-        activityId = getIntent().getIntExtra("activityId", -1);
         getData();
     }
 
+    /**
+     * Reads the activity id from the intent. Numeric text is accepted too, because getIntExtra
+     * answers its default for a value of another type. The result is NO_ACTIVITY_ID when the extra
+     * is missing or its text is not a number.
+     */
+    private static int readActivityId(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_ACTIVITY_ID, NO_ACTIVITY_ID);
+        if (id != NO_ACTIVITY_ID) {
+            return id;
+        }
+        String text = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        if (text == null) {
+            return NO_ACTIVITY_ID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_ACTIVITY_ID;
+        }
+    }
+
+    private static boolean isUsableId(int id) {
+        return id >= 0;
+    }
+
+    private static void showMissingIdNotice(Context context) {
+        Toast.makeText(context, MISSING_ID_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeForMissingId() {
+        showMissingIdNotice(this);
+        finish();
+    }
+
     private void getData() {
+        // activityId is public and may have changed since init checked it.
+        if (!isUsableId(activityId)) {
+            closeForMissingId();
+            return;
+        }
         // The id is sent as a string together with the list view's page, so the first load,
         // refresh and load-more differ only in that page value.
         ApiClient.getInstance().create(DangZhiBuApi.class).getActivityMembers(activityId + "", recyclerView.getmPage()).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
